The quiz challenge dialog presents progress as a finished picture. The count text and the bar already hold their final values when the dialog appears, so the player gets no sense of having moved forward.

When the progress row is visible, the count and the bar should climb together from zero to the current progress each time the dialog is shown, and end on the values they show today. Dismissing the dialog must stop the climb at once. Screen readers should announce the real count throughout, never an intermediate one. A hidden progress row and the buttons should behave as they do now.

Today the constructor does all the progress work. It formats `label_quiz_progress_dialog` with `currentProgress` and `totalProgress`, sets `progressBarLevel.max`, and then sets `progressBarLevel.progress`. Nothing happens later, so the first frame the player sees is also the last. The count text is even assigned twice in a row with the same arguments, and the second assignment has no effect.

The climb has to begin when the dialog is shown, not when it is constructed. The known caller, a campaign quiz fragment, constructs the dialog and calls `show()` immediately, but a constructor should not depend on that. `onStart` runs as part of `show()`, and it runs again if a dismissed dialog is shown a second time, so it is the right hook. Its counterpart `onStop` runs on dismissal, which gives me one place to stop the animation however the dialog is closed. I prefer that to a dismiss listener, because a dialog holds only one and a caller may want it.

The simplest alternative is the animated overload of `ProgressBar.setProgress`. It only moves the bar, so the text would sit at its final value while the bar catches up, and it also needs API level 24, which I would have to check against the project's minimum. A `ValueAnimator` over integers drives both views from one value, so they cannot disagree. For that, `textViewCount` and `progressBarLevel` have to become properties, and the model has to be kept as a private property. The constructor's parameters stay the same for callers.

I still want the constructor to leave the final values in place. A hidden row, or a `currentProgress` of zero or less, then needs no special treatment: `onStart` returns early and the dialog keeps the values it already has. The constructor and the animator share `showProgress`, which sets the text and the bar together, and that also gets rid of the doubled text assignment. `max` is still set before the first progress value, so the comment about clamping remains true.

Take `currentProgress` 3 and `totalProgress` 10. Under the present lines the label is formatted with 3 and 10, and the bar is at 3 of 10 from the first frame. Under the new lines the constructor produces the same state, and then `onStart` starts an animator from 0 to 3. With no start delay, `start()` applies the value 0 straight away, before the window is drawn. Halfway through the 800 milliseconds the default interpolator gives a fraction of 0.5, the value 1.5 truncates to 1, and both views show 1. The last update brings both to 3. With small totals the bar therefore moves in whole steps, which I accept because each step matches the number beside it.

Now take `currentProgress` 12 and `totalProgress` 10. Today the text is formatted with 12 and 10, while `ProgressBar` clamps its progress to 10. With the animation, the bar stops at 10 and the count goes on to 12, so the end state is the same as before. I don't want to cap the count here, because that would change the text the player finally sees.

Counting up has a cost for accessibility. A screen reader that reads the dialog as it opens could pick up a count of 0, which is wrong information and not just decoration. I therefore set the count view's `contentDescription` once, in the constructor, to the label with the real current progress. It equals the final text, so what is announced matches what is announced today.

Both buttons call `dismiss()` before they run the model's action. On the main thread, that dismissal reaches `onStop` before the action starts, so the animator is cancelled by then and does not keep updating views of a closed dialog. Cancelling can leave the views partway, but this does no harm, since another `show()` starts again from zero. If the user has turned system animations off, the animator finishes almost immediately and the final values appear.

A test should pin down the end state first: after the animator finishes for 3 of 10, the text is the label for 3 and 10, and the bar has progress 3 and max 10. It should also check that `contentDescription` holds that label while the count is still climbing, and that dismissing partway stops further updates. One case with `progressVisibility` false and one with `currentProgress` 0 should confirm that the values from the constructor are left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a quiz challenge prompt whose image, texts, progress row and buttons all come from a
- * QuizChallengeDialogModel, set up entirely in the constructor. Views are looked up by id from a
- * freshly inflated layout, then filled in one pass. Progress visibility is driven by one model
- * flag, and both buttons dismiss before running the model's actions.
+ * QuizChallengeDialogModel. Views are looked up by id from a freshly inflated layout, then filled
+ * in one pass in the constructor. Progress visibility is driven by one model flag, and a visible
+ * progress row counts up from zero on every show. Both buttons dismiss before running the model's
+ * actions.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,13 @@
 import app.util.ViewUtils.setOnClick
 import app.util.ViewUtils.setVisible
 
-class QuizChallengeDialog(context: Context, model: QuizChallengeDialogModel) : BaseSpDialog(context) {
+class QuizChallengeDialog(context: Context, private val model: QuizChallengeDialogModel) : BaseSpDialog(context) {
+
+    private val progressBarLevel: ProgressBar
+    private val textViewCount: SpTextView
+
+    // Set in onStart when the progress row counts up, cleared in onStop.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_quiz_challenge, null, false)
@@ -36,8 +44,8 @@
         val buttonPositive: SpButton = requireChild(R.id.buttonPositive)
         val root = view as ConstraintLayout
         val happyBackground: ImageView = requireChild(R.id.happyBackground)
-        val progressBarLevel: ProgressBar = requireChild(R.id.progressBarLevel)
-        val textViewCount: SpTextView = requireChild(R.id.textViewCount)
+        progressBarLevel = requireChild(R.id.progressBarLevel)
+        textViewCount = requireChild(R.id.textViewCount)
         val textViewDescription: SpTextView = requireChild(R.id.textViewDescription)
         val textViewTitle: SpTextView = requireChild(R.id.textViewTitle)
 
@@ -51,9 +59,8 @@
 
         // progressVisibility shows or hides the background, count text and bar together.
         happyBackground.setVisible(model.progressVisibility)
-        // The format string gets current then total progress, for example 3 and 10.
-        textViewCount.text = context.getString(R.string.label_quiz_progress_dialog, model.currentProgress, model.totalProgress)
-        textViewCount.text = context.getString(R.string.label_quiz_progress_dialog, model.currentProgress, model.totalProgress)
+        // Screen readers get the real count even while the visible text is still counting up.
+        textViewCount.contentDescription = progressLabel(model.currentProgress)
         // shouldBoldProgress picks the medium weight font; otherwise the regular weight is used.
         textViewCount.setFont(if (model.shouldBoldProgress) R.font.geomanist_medium else R.font.geomanist_regular)
         textViewCount.setVisible(model.progressVisibility)
@@ -61,7 +68,7 @@
         // the default max of 100, a progress of 150 would be cut to 100 before max could be
         // raised. With 3 of 10, the bar fills 30 percent.
         progressBarLevel.max = model.totalProgress
-        progressBarLevel.progress = model.currentProgress
+        showProgress(model.currentProgress)
         progressBarLevel.setVisible(model.progressVisibility)
 
         buttonPositive.text = model.positiveCTA
@@ -79,4 +86,37 @@
             model.negativeAction.invoke()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden row, or one with nothing to count up to, keeps the values from the constructor.
+        if (!model.progressVisibility || model.currentProgress <= 0) return
+
+        progressAnimator = ValueAnimator.ofInt(0, model.currentProgress).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            // Without a start delay this applies 0 at once, before the window is drawn.
+            start()
+        }
+    }
+
+    override fun onStop() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    // Keeps the count text and the bar on the same value.
+    private fun showProgress(current: Int) {
+        textViewCount.text = progressLabel(current)
+        progressBarLevel.progress = current
+    }
+
+    // The format string gets current then total progress, for example 3 and 10.
+    private fun progressLabel(current: Int): String =
+        context.getString(R.string.label_quiz_progress_dialog, current, model.totalProgress)
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 800L
+    }
 }
